Reading saved push messages depends on the physical order of the columns in TB_PUSH_MSGS. Both the list read and the single-message read take every field by number, and each keeps its own copy of that numbering. If a column is ever inserted or moved, titles, contents and receive times silently end up in the wrong fields, and one read can be corrected while the other is forgotten. Make reading independent of the table's column order, with the table layout described in one place for reading and saving. Existing callers must get the same messages, order and limits as today.

Both readers pass null as the projection to db.query, which asks SQLite for every column in whatever order the table declares them. They then pull fields out with fixed numbers: getInt(0) for seq, getString(1) for company_id, and so on up to getString(5) for last_update_time. Nothing in the code ties those numbers to the names. The only link is a trailing comment on each line and a remark in the header that a change to the column order has to be mirrored in both readers.

That is a weak arrangement because it fails without a sound. Five of the six fields are read with getString, so if the positions shift, SQLite still hands back something for each index and the setters accept it. No exception is raised and the message simply looks wrong. The duplication makes it worse: the six-line mapping stands once in the queryMsgs loop and again in queryMsg, so a correction applied to one and missed in the other gives a list and a detail read that disagree about the same row.

Take a row with seq 7, company_id "C01", category null, title "Notice", content "Hello" and last_update_time "1700000000". With the table declared in the order the comments give, index 3 is "Notice", index 4 is "Hello" and index 5 is "1700000000", so the object is right. Now suppose the table is rebuilt with an extra column between category and title, holding "x". Under the present lines the title becomes "x", the content becomes "Notice" and the receive time becomes "Hello". With lookup by name the same row yields "Notice", "Hello" and "1700000000" in both layouts.

So I want the readers to state which columns they need and to find each one by its name. I put the table name and the six column names into private constants, list the columns once in COLUMNS, and pass that array as the projection in both queries. A single private method, toDto, turns the cursor's current row into a PushMsgsDTO, and both readers call it. The list reader adds its result to the vector, and the single reader assigns it to data.

An explicit projection alone would already fix the order, since the cursor then follows the array and not the table, and I could keep reading by number. I prefer not to, because the numbers would then depend silently on the order inside COLUMNS, which is the same trap in a smaller form. With getColumnIndexOrThrow the order in the array is irrelevant too, and a column that toDto wants but COLUMNS lacks raises an IllegalArgumentException instead of filling the wrong field. Plain getColumnIndex would return -1 there, which is a less clear failure.

Lookup by name over a null projection would work as well. I still want the projection, because it keeps the readers from fetching columns they have no setter for, and it gives one line to read when someone asks what a message consists of. The price of names is six lookups per row. For a list of push messages that should be negligible, so I do not resolve the indexes ahead of the loop and pass them around.

The names themselves are safe to rely on. saveMsg already writes company_id, category, title, content and last_update_time by name, and seq is already used in the sort and in the single-message condition. It makes sense for saveMsg to use the same constants, so that writing and reading cannot drift apart in spelling. The strings stay identical, so the stored data is untouched, and the result is still false only when insert returns -1.

The conditions have to come out unchanged too. COL_COMPANY_ID plus " = ? " gives the same "company_id = ? " as now, and the sort remains "seq desc ". The limit argument is passed through as it is. JavaScriptInterface calls queryMsgs both with null and with a value as the first argument, and calls queryMsg with an index, and all three calls keep their signatures and meaning.

Null values and missing rows deserve a look. FCMHelper saves messages with a null category, and getString on a null column gives null for that field whether the index is a literal or looked up, so the field stays null. For queryMsg(42) with no such seq, moveToFirst returns false, toDto is never reached and data remains null, exactly as today. An empty list read never enters the loop, so it returns an empty vector.

One thing still has to be checked: that the table's current declaration really has the order the comments claim. If it does, callers notice nothing at all. If it did not, the present readers would already be mixing up fields and the named lookup would put them right. I expect the order to match, and no table definition needs to change for this work. The header comment does need new wording, because its warning about mirroring a column move in both readers stops being true.

A test should save a message with distinct values in every field and a null category, then compare what queryMsgs and queryMsg return for it field by field. The telling case is a table created with the columns shuffled, or with an additional one in the middle, where both reads must still give the saved title, content and time. I would also pin down the newest-first order, a count of 1 returning one row against 0 returning all, and null for an unknown seq.

@@ -1,8 +1,8 @@
 /*
  * Saves incoming push messages into TB_PUSH_MSGS and reads them back as PushMsgsDTO objects,
  * either a single message by seq or a list. saveMsg stamps the receive time itself. Both readers
- * map columns by position in the same order, so any change to the table's column order must be
- * mirrored in both.
+ * select the columns listed in COLUMNS and build their result in toDto, by column name, so the
+ * column order of the table itself does not matter.
  */
 package com.dalronia.openpasscore.database.dao;
 
@@ -17,6 +17,20 @@
 import java.util.Vector;
 
 public class PushMsgsDAO {
+
+	private static final String TABLE = "TB_PUSH_MSGS";
+
+	private static final String COL_SEQ = "seq";
+	private static final String COL_COMPANY_ID = "company_id";
+	private static final String COL_CATEGORY = "category";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_LAST_UPDATE_TIME = "last_update_time";
+
+	// The columns every read asks for. A column used in toDto has to be listed here as well.
+	private static final String[] COLUMNS = {
+		COL_SEQ, COL_COMPANY_ID, COL_CATEGORY, COL_TITLE, COL_CONTENT, COL_LAST_UPDATE_TIME
+	};
 	
 	public PushMsgsDAO() { }
 	
@@ -32,7 +46,7 @@
         // A null companyId leaves the WHERE clause empty, so messages of all companies are
         // returned.
         if(companyId != null){
-            where = "company_id = ? ";
+            where = COL_COMPANY_ID + " = ? ";
             whereArgs = new String[]{companyId};
         }
         
@@ -41,18 +55,11 @@
         String limit = (cnt>0) ? Integer.toString(cnt) : null;
         
         // Sorting by seq descending puts the most recently saved messages first.
-        Cursor c = db.query("TB_PUSH_MSGS", null, where, whereArgs,
-        		null, null, "seq desc ", limit);
+        Cursor c = db.query(TABLE, COLUMNS, where, whereArgs,
+        		null, null, COL_SEQ + " desc ", limit);
         
         while(c.moveToNext()) {
-        	PushMsgsDTO pushMsgsDTO = new PushMsgsDTO();
-        	pushMsgsDTO.setSeq(c.getInt(0)); // seq
-        	pushMsgsDTO.setCompanyId(c.getString(1)); // company_id
-        	pushMsgsDTO.setCategory(c.getString(2)); // category
-        	pushMsgsDTO.setTitle(c.getString(3)); // title
-        	pushMsgsDTO.setContent(c.getString(4)); // content
-        	pushMsgsDTO.setReceiveTime(c.getString(5)); // last_update_time
-            result.add(pushMsgsDTO);
+            result.add(toDto(c));
         }
         c.close();
 		return result;
@@ -66,14 +73,27 @@
 	public boolean saveMsg(String companyId, String category, String title, String content) {
 		SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
 		ContentValues pushMsg = new ContentValues();
-		pushMsg.put("company_id", companyId);
-		pushMsg.put("category", category);
-		pushMsg.put("title", title);
-		pushMsg.put("content", content);
-		pushMsg.put("last_update_time", Util.getEpochTime());
+		pushMsg.put(COL_COMPANY_ID, companyId);
+		pushMsg.put(COL_CATEGORY, category);
+		pushMsg.put(COL_TITLE, title);
+		pushMsg.put(COL_CONTENT, content);
+		pushMsg.put(COL_LAST_UPDATE_TIME, Util.getEpochTime());
 
 		// insert returns -1 on failure, and that is the only value that maps to false.
-		return -1 != db.insert("TB_PUSH_MSGS", null, pushMsg);
+		return -1 != db.insert(TABLE, null, pushMsg);
+	}
+
+	// Builds a DTO from the row the cursor currently stands on. Looking columns up by name means
+	// that a column missing from COLUMNS throws here instead of filling the wrong field.
+	private PushMsgsDTO toDto(Cursor c) {
+		PushMsgsDTO msg = new PushMsgsDTO();
+		msg.setSeq(c.getInt(c.getColumnIndexOrThrow(COL_SEQ)));
+		msg.setCompanyId(c.getString(c.getColumnIndexOrThrow(COL_COMPANY_ID)));
+		msg.setCategory(c.getString(c.getColumnIndexOrThrow(COL_CATEGORY)));
+		msg.setTitle(c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+		msg.setContent(c.getString(c.getColumnIndexOrThrow(COL_CONTENT)));
+		msg.setReceiveTime(c.getString(c.getColumnIndexOrThrow(COL_LAST_UPDATE_TIME)));
+		return msg;
 	}
 
     public PushMsgsDTO queryMsg(int messageIndex) {
@@ -82,16 +102,10 @@
     	SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
         // messageIndex is matched against seq, so it is the value returned by getSeq, not a
         // position in a list; null is returned when no row has that seq.
-        Cursor c = db.query("TB_PUSH_MSGS", null, "seq = ? "
+        Cursor c = db.query(TABLE, COLUMNS, COL_SEQ + " = ? "
         		, new String[]{Integer.toString(messageIndex)}, null, null, null, null);
 		if (c.moveToFirst()) {
-			data = new PushMsgsDTO();
-			data.setSeq(c.getInt(0)); // seq
-			data.setCompanyId(c.getString(1)); // company_id
-			data.setCategory(c.getString(2)); // category
-			data.setTitle(c.getString(3)); // title
-			data.setContent(c.getString(4)); // content
-			data.setReceiveTime(c.getString(5)); // last_update_time
+			data = toDto(c);
         }
         
         c.close();
